When the leagues shortcut card in the favorites carousel is invoked with the wrong arguments, the failure is hard to read. A wrong argument type shows up as a bare ClassCastException. A null composer fails somewhere deep inside the card call. If drawing the card throws while a composition trace is running, the trace event that was opened is never closed.

Misuse should fail early, with a message that names what was expected and what arrived. A failure while drawing should still close any trace event it opened, so trace output stays balanced.

The item is a three-argument lambda. Its invoke casts the first argument to LazyItemScope, the second to Composer and the third to Number, then hands them to drawCard. If any argument has the wrong type, the cast throws a ClassCastException. That exception comes from the JVM's cast machinery and says nothing about which slot of the carousel item was wrong. A null third argument is worse: the cast passes and the following intValue call throws a plain NullPointerException.

Inside drawCard only the LazyItemScope receiver is null-checked. The composer is used right away. Take invoke(scope, null, 16): (16 & 81) is 16, so composer.getSkipping() throws a NullPointerException with no parameter name. Take invoke(scope, null, 0): the condition is false, so the null composer is passed on into MaterialInterop.card and composableLambda. Wherever that ends up failing, the message will not point back to this item.

The tracing has the same kind of gap. traceEventStart is called when a trace is in progress, then the card is drawn, then isTraceInProgress is asked again before traceEventEnd. If MaterialInterop.card throws, the end call is skipped, and the opened event is left dangling in whatever trace is being recorded.

For invoke I am adding explicit instanceof checks that throw IllegalArgumentException. The message names the expected type and the runtime class of what arrived, or "null". With invoke(scope, composer, "16"), the code today throws a ClassCastException about String and Number. After the change it throws an IllegalArgumentException reading "Carousel card item expects a Number for the changed flags, got java.lang.String". The third argument is a primitive-backed flag with no meaningful null, so a null there is also reported this way instead of as a NullPointerException from intValue.

A null scope or a null composer is not rejected in invoke. Both are left to drawCard, which reports them with Intrinsics.checkNotNullParameter in the same way it already reports a null receiver. That keeps the exception for a null receiver exactly as it is today. A null composer now fails up front with a NullPointerException that names "$composer", so invoke(scope, null, 16) and invoke(scope, null, 0) both fail on the second line of drawCard with the same clear message. The exception type stays NullPointerException, so anything that catches it keeps working. A small private helper builds the type description so that all three messages are worded the same way.

For tracing I evaluate isTraceInProgress once, keep the result, and wrap the card call in try/finally. The end call runs only if the start call ran. Checking isTraceInProgress a second time, as the code does now, could in principle end an event that was never started, or skip one that was. Keeping the result makes each start match exactly one end. The skipping branch is untouched, because it opens no trace event. The card's modifiers, the composable lambda key, the flags 1572870 and 62, and the returned Unit.INSTANCE all stay the same.

Tests should cover these cases:
- Each wrong-typed argument to invoke gives an IllegalArgumentException whose message names the expected type and the actual class.
- A null third argument is reported the same way.
- A null scope still gives the existing "$this$item" NullPointerException.
- A null composer gives one naming "$composer", whatever the changed flags are.
- With tracing on and a card that throws, traceEventEnd is still called exactly once.

@@ -35,31 +35,54 @@
         this.navController = navController;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The LazyItemScope receiver is only null-checked; the card does not otherwise use it.
      */
     public final void drawCard(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        Intrinsics.checkNotNullParameter(composer, "$composer");
         // Skips recomposition when the changed-flag check passes and the composer allows it,
         // keeping the card drawn last time.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(301812949, changed, -1, "com.sampleapp.homefeature.home.cells.FavoritesCarousel.<anonymous>.<anonymous> (FavoritesCarousel.kt:78)");
             }
 
-            // Padding wraps the size modifiers, so the card is 152dp by 133dp and its slot in the
-            // row is 160dp by 141dp after 4dp on each side.
-            MaterialInterop.card(FoundationLayoutInterop.height(FoundationLayoutInterop.width(FoundationLayoutInterop.padding(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(4)), UnitInterop.dp(152)), UnitInterop.dp(133)), null, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1788032136, true, new CarouselCardContent(model, navController)), composer, 1572870, 62);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The trace event opened above is closed even if drawing the card throws, so a
+            // failure here does not leave the trace unbalanced.
+            try {
+                // Padding wraps the size modifiers, so the card is 152dp by 133dp and its slot in the
+                // row is 160dp by 141dp after 4dp on each side.
+                MaterialInterop.card(FoundationLayoutInterop.height(FoundationLayoutInterop.width(FoundationLayoutInterop.padding(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(4)), UnitInterop.dp(152)), UnitInterop.dp(133)), null, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1788032136, true, new CarouselCardContent(model, navController)), composer, 1572870, 62);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        // A mismatched argument would otherwise surface as a bare ClassCastException from the
+        // casts below; name the expected type and what arrived instead. A null scope or composer
+        // still reaches drawCard, whose parameter checks report it.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Carousel card item expects a LazyItemScope receiver, got " + describeArgument(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Carousel card item expects a Composer, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Carousel card item expects a Number for the changed flags, got " + describeArgument(obj3));
+        }
         drawCard((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
